The fantasy tab ignores the modifier its screen passes in. A rebuild lays the tab out with only the full-size fill, and then hands the restarter a blank modifier in place of the caller's. A skip keeps the caller's modifier but never applies it. Any padding, sizing or similar setting from the screen is silently lost. A new modifier instance also never counts as a change.

The caller's modifier should wrap the tab's full-size container on every rebuild, and changing it should trigger a rebuild. Restarts should carry the caller's modifier. Nothing else about the tab should change.

Today `FantasyTabContent` takes `modifier` as its first argument and never uses it on the rebuild path. The only modifier materialized onto the layout node is `fillElement`, through `o0.a_2.d(composerImpl, fillElement)`. The variable `modifier2` is then set to `companion`, that is `o0.n_2.a`, and handed to `FantasyTabRestarter`. The skip path sets `modifier2 = modifier`, so what the restarter receives depends on which path ran. In neither case does the caller's value reach the node.

The change masks have the same gap. `dirty` starts with the slot guarded by `changed & 48`, for `fantasyState`. Nothing fills the lowest slot, which belongs to `modifier`. `dirty1` does fill its lowest slot, for `adFormat`, with `(changed1 & 6) == 0 ? changed1 | (h(adFormat) ? 4 : 2) : changed1`. Its skip test, `(dirty1 & 4793491) != 4793490`, expects the value 2 in that slot. The `dirty` test, `(dirty & 38347921) != 38347920`, masks only bit 0 of the low slot and expects it to be clear. A new modifier instance therefore can never cause a rebuild. That is consistent with the modifier being thrown away, and both halves need to be fixed together.

The screen calls this function from its own composition. The restarter calls it again with its stored fields. Both pass a modifier in the first position and expect it to be honored like any other argument. I keep the signature and argument order exactly as they are, so both call sites compile and behave the same except that their modifier now takes effect.

The cleanest way I can build with what the function already does is to add a second layout node. The outer node carries the caller's modifier. The existing node stays inside it and keeps the fill. The outer node uses the same steps as the inner one: `E.u_2.e(o0.b_2.a, false)` for the policy, `b0.d_2.I` for the key hash, `composerImpl.m()` for the local map, and `o0.a_2.d(composerImpl, modifier)` for the materialized modifier. It then uses `Y()`, the `composerImpl.O` choice between `l(nodeConstructor)` and `h0()`, and the three `b0.d_2.Y` writes with the same guarded key-hash write. Every call is one the file already makes, in the same form. `nodeConstructor` and `setCompositeKeyHash` are declared once before the outer node and reused by the inner one, so I don't declare them twice.

I don't want to materialize only the caller's modifier and drop `fillElement`. That would change the layout for a caller that passes a plain modifier, because the container would stop filling its space. I also can't chain the caller's modifier with the fill in one modifier value, because nothing in this function combines modifiers. Nesting keeps the fill exactly where it is. If the caller passes padding, the outer node takes the padding and the inner node fills what remains. If the caller passes the bare companion, the outer node wraps an inner node that already takes the full incoming size, so the result should match today's layout.

Closing the nodes needs care. The sheet section opens `composerImpl.U(1674930377)` and no matching `p(false)` follows before `NodeHelpers.endNode(composerImpl, false, true)`. So `endNode` probably closes that pending group as well as the node. To keep the structure balanced for the outer node, I open one more group with `U` right after the outer node starts, before the inner node. A second `endNode` call then closes that group and the outer node together.

The first `endNode` call's result is ignored. Only the second call decides whether `b0.d_2.c0()` runs, so the trace end paired with the `b0.d_2.d0` call still runs at most once.

For the masks, I add a low-slot term to `dirty` in the same form as the `adFormat` term: `(changed & 6) == 0 ? changed | (h(modifier) ? 4 : 2) : changed`. The skip test becomes `(dirty & 38347923) != 38347922`. That adds bit 1 to both the mask and the expected value, matching how `4793491`/`4793490` treat `adFormat`. Bit 0 stays in the mask and stays expected clear, as before.

Here is one example. The caller passes `changed = 0` with an unchanged modifier and every other input unchanged. Today the low slot of `dirty` is 0, so the masked low bits are 0 and the test can pass. With the new term, `h(modifier)` is false, the low slot becomes 2, `2 & 3` is 2, and the test still matches 38347922. Skipping behaves as before.

Now the same call with a new modifier instance. Today the result is identical to the unchanged case, so the function may skip. With the new term, the slot is 4, `4 & 3` is 0, which differs from the expected 2, so the function rebuilds and the new modifier reaches the outer node.

If the caller has already filled the slot, for example with 2, then `changed & 6` is non-zero and `h(modifier)` is not consulted. That mirrors how every other slot respects the caller's bits.

With the modifier applied on the rebuild path, `modifier2` and `companion` have no purpose left. I remove both, and the restarter receives `modifier` itself on either path. A restart therefore repeats the call with the caller's real modifier instead of the companion, and the masks it passes back are still the original `changed` and `changed1`. The comment on the skip path said the skip path keeps the caller's modifier while the rebuild hands over the companion. That would become false, so it has to be removed. The comment on the skip path goes away with the assignment it described.

Other comments need matching updates. The file header says the function lays out a full-size container, which should now mention the outer node carrying the caller's modifier. The parameter comment says the changed ints carry per-argument slots, and it should state that the lowest slot of `changed` now belongs to `modifier`. The comment about writing `measurePolicy`, the local map, the key hash and the fill modifier onto the node below now refers to the inner node, and I say so. The comment explaining when `b0.d_2.c0()` runs is replaced, because two `endNode` calls now sit there.

Some things stay as they are. `contentChanged` does not consider `modifier`, because the modifier does not feed `CmcLazyColumnContent`; it only styles the node around it. The ad loaders, the top-bar callback, the remembered flags and the feedback sheet are untouched. The group keys already used inside the function keep their values. The only new key is the one for the outer group, so the remembered flags and the cached content should keep their slots across passes.

A test should pin down three things. A rebuild with a padding modifier should show the padding around the full-size list, which today disappears. A recomposition that changes only the modifier should rebuild, while one with the same modifier and unchanged inputs should still skip. After a restart, the modifier passed back in should be the caller's rather than the companion. A quick structural check in a composition test would also be worth adding: toggling the feedback sheet on and off inside the nested nodes should not unbalance groups, because that is where the extra group and second `endNode` call matter.

@@ -2,8 +2,9 @@
  * Draws the fantasy tab of a match screen as a Jetpack Compose function that either skips or
  * rebuilds its content, based on change masks worked out from the incoming arguments. On rebuild
  * it creates up to two native ad loaders, reports top-bar expansion through a callback, and keeps
- * four boolean flags. It then lays out a full-size container holding a scrolling list built by a
- * cached CmcLazyColumnContent and, while the feedback flag is true, a feedback bottom sheet. Last,
+ * four boolean flags. It then lays out an outer node carrying the caller's modifier around a
+ * full-size container holding a scrolling list built by a cached CmcLazyColumnContent and, while
+ * the feedback flag is true, a feedback bottom sheet. Last,
  * it registers a FantasyTabRestarter that holds every argument so the same call can run again
  * later.
  */
@@ -42,7 +43,8 @@
      * Only the listed callbacks and infoTabUiState are null-checked; fantasyState,
      * fantasyStatsState, cmcData, venueMatches and both ad formats may be null. The two changed
      * ints carry per-argument bit slots from the caller, and they are passed unchanged to the
-     * restarter.
+     * restarter. The lowest slot of changed belongs to modifier, which is applied around the
+     * full-size container on every rebuild.
      */
     public static final void FantasyTabContent(o0.q_2 modifier, FantasyStatsUIState fantasyState, Function1 isTopBarExpanded, Function1 fantasyStatsState, Function1 navigateToFantasyGeneration, CMCDataResponse cmcData, InfoUIState infoTabUiState, Function1 onPlayerStatsFilterClicked, Function1 onPlayerFormFilterClicked, b0.X_2 showAllVenueDetails, Ad_format adFormat, Function2 onSubmitClicked, boolean isCompact, Function2 adLoadSuccess, boolean showOverview, List venueMatches, Ad_format topAd, Ad_format bottomAd, b0.l composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(isTopBarExpanded, "isTopBarExpanded");
@@ -55,17 +57,17 @@
         Intrinsics.checkNotNullParameter(adLoadSuccess, "adLoadSuccess");
         b0.p_2 composerImpl = (b0.p_2) composer;
         composerImpl.W(-637688374);
-        // Track which parameters changed since the last composition.
-        int dirty = ((changed & 48) == 0 ? changed | (composerImpl.h(fantasyState) ? 32 : 16) : changed) | ((changed & 384) == 0 ? changed | (composerImpl.h(isTopBarExpanded) ? 256 : 128) : changed) | ((changed & 3072) == 0 ? changed | (composerImpl.h(fantasyStatsState) ? 2048 : 1024) : changed) | ((changed & 24576) == 0 ? changed | (composerImpl.h(navigateToFantasyGeneration) ? 16384 : 8192) : changed) | ((changed & 196608) == 0 ? changed | (composerImpl.h(cmcData) ? 131072 : 65536) : changed) | ((changed & 1572864) == 0 ? changed | (composerImpl.h(infoTabUiState) ? 1048576 : 524288) : changed) | ((changed & 12582912) == 0 ? changed | (composerImpl.h(onPlayerStatsFilterClicked) ? 8388608 : 4194304) : changed) | ((changed & 100663296) == 0 ? changed | (composerImpl.h(onPlayerFormFilterClicked) ? 67108864 : 33554432) : changed);
+        // Track which parameters changed since the last composition. The lowest slot covers
+        // modifier and is filled the same way as the adFormat slot of dirty1.
+        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.h(modifier) ? 4 : 2) : changed) | ((changed & 48) == 0 ? changed | (composerImpl.h(fantasyState) ? 32 : 16) : changed) | ((changed & 384) == 0 ? changed | (composerImpl.h(isTopBarExpanded) ? 256 : 128) : changed) | ((changed & 3072) == 0 ? changed | (composerImpl.h(fantasyStatsState) ? 2048 : 1024) : changed) | ((changed & 24576) == 0 ? changed | (composerImpl.h(navigateToFantasyGeneration) ? 16384 : 8192) : changed) | ((changed & 196608) == 0 ? changed | (composerImpl.h(cmcData) ? 131072 : 65536) : changed) | ((changed & 1572864) == 0 ? changed | (composerImpl.h(infoTabUiState) ? 1048576 : 524288) : changed) | ((changed & 12582912) == 0 ? changed | (composerImpl.h(onPlayerStatsFilterClicked) ? 8388608 : 4194304) : changed) | ((changed & 100663296) == 0 ? changed | (composerImpl.h(onPlayerFormFilterClicked) ? 67108864 : 33554432) : changed);
         // Each term fills one argument's slot only when the caller left it empty, adding the
         // higher bit when h or g returns true and the lower bit otherwise. For example, with
         // changed1 having no bits in 6 and h(adFormat) true, the term yields changed1 | 4. dirty
         // is built the same way for the first argument group.
         int dirty1 = ((changed1 & 6) == 0 ? changed1 | (composerImpl.h(adFormat) ? 4 : 2) : changed1) | ((changed1 & 48) == 0 ? changed1 | (composerImpl.h(onSubmitClicked) ? 32 : 16) : changed1) | ((changed1 & 384) == 0 ? changed1 | (composerImpl.g(isCompact) ? 256 : 128) : changed1) | ((changed1 & 3072) == 0 ? changed1 | (composerImpl.h(adLoadSuccess) ? 2048 : 1024) : changed1) | ((24576 & changed1) == 0 ? changed1 | (composerImpl.g(showOverview) ? 16384 : 8192) : changed1) | ((196608 & changed1) == 0 ? changed1 | (composerImpl.h(venueMatches) ? 131072 : 65536) : changed1) | ((1572864 & changed1) == 0 ? changed1 | (composerImpl.h(topAd) ? 1048576 : 524288) : changed1) | ((changed1 & 12582912) == 0 ? changed1 | (composerImpl.h(bottomAd) ? 8388608 : 4194304) : changed1);
-        o0.q_2 modifier2;
-        // Recompose unless nothing changed and the composer allows skipping.
-        if ((dirty & 38347921) != 38347920 || (dirty1 & 4793491) != 4793490 || !composerImpl.B()) {
-            o0.n_2 companion = o0.n_2.a;
+        // Recompose unless nothing changed and the composer allows skipping. A new modifier
+        // instance counts as a change, because the rebuild path applies it.
+        if ((dirty & 38347923) != 38347922 || (dirty1 & 4793491) != 4793490 || !composerImpl.B()) {
             if (b0.d_2.M()) {
                 b0.d_2.d0("com.altedor.feature.cmc.tabs.FantasyTabComponentNew (FantasyTabComponentNew.kt:82)");
             }
@@ -126,14 +128,38 @@
             }
             b0.X_2 showFeedbackSheet = (b0.X_2) objH3;
             composerImpl.p(false);
+            // The caller's modifier is materialized onto an outer node, so padding, size or other
+            // settings from the screen wrap the full-size container instead of being dropped. Its
+            // policy, local map, key hash and modifier are written in the same order as the inner
+            // node's below.
+            L0.J_2 outerMeasurePolicy = E.u_2.e(o0.b_2.a, false);
+            int outerKeyHash = b0.d_2.I(composerImpl);
+            h0_2 outerLocalMap = composerImpl.m();
+            o0.q_2 outerModifier = o0.a_2.d(composerImpl, modifier);
+            N0.i_2 nodeConstructor = N0.j_2.b;
+            N0.h_2 setCompositeKeyHash = N0.j_2.g;
+            composerImpl.Y();
+            if (composerImpl.O) {
+                composerImpl.l(nodeConstructor);
+            } else {
+                composerImpl.h0();
+            }
+            b0.d_2.Y(composerImpl, outerMeasurePolicy, N0.j_2.f);
+            b0.d_2.Y(composerImpl, outerLocalMap, N0.j_2.e);
+            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(outerKeyHash))) {
+                NodeHelpers.applyCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setCompositeKeyHash);
+            }
+            b0.d_2.Y(composerImpl, outerModifier, N0.j_2.d);
+            // The inner node sits in this group, which the second endNode call below closes
+            // together with the outer node.
+            composerImpl.U(1674376233);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // measurePolicy, the local map, the key hash and the fill modifier are written onto
-            // the node below in that order after the node is started.
+            // the inner node below in that order after the node is started.
             L0.J_2 measurePolicy = E.u_2.e(o0.b_2.a, false);
             int compositeKeyHash = b0.d_2.I(composerImpl);
             h0_2 localMap = composerImpl.m();
             o0.q_2 materializedModifier = o0.a_2.d(composerImpl, fillElement);
-            N0.i_2 nodeConstructor = N0.j_2.b;
             composerImpl.Y();
             // composerImpl.O picks between building a node with nodeConstructor and reusing the
             // existing one.
@@ -144,7 +170,6 @@
             }
             b0.d_2.Y(composerImpl, measurePolicy, N0.j_2.f);
             b0.d_2.Y(composerImpl, localMap, N0.j_2.e);
-            N0.h_2 setCompositeKeyHash = N0.j_2.g;
             // The key hash is written when a node is being built or when the stored value differs
             // from compositeKeyHash, which avoids a redundant write on steady passes.
             if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
@@ -199,22 +224,22 @@
                 composerImpl.p(false);
                 LanlaNixHelpers.FeedbackBottomSheet(6, onDismiss, onSubmit, composerImpl);
             }
-            // b0.d_2.c0() runs only when endNode returns true.
+            // The first endNode closes the sheet group and the inner node. Its result is ignored,
+            // because the second call, which closes the outer group and node, decides whether
+            // b0.d_2.c0() runs, so the trace end still happens at most once.
+            NodeHelpers.endNode(composerImpl, false, true);
             if (NodeHelpers.endNode(composerImpl, false, true)) {
                 b0.d_2.c0();
             }
-            modifier2 = companion;
         } else {
             composerImpl.O();
-            // On the skip path the caller's modifier is kept, whereas the rebuild path hands the
-            // restarter the companion o0.n_2.a.
-            modifier2 = modifier;
         }
         m0_2 recomposeScope = composerImpl.t();
         if (recomposeScope != null) {
-            // The restarter gets the original changed masks, not dirty or dirty1, so a restart
-            // repeats the change checks from scratch.
-            recomposeScope.d = new FantasyTabRestarter(modifier2, fantasyState, isTopBarExpanded, fantasyStatsState, navigateToFantasyGeneration, cmcData, infoTabUiState, onPlayerStatsFilterClicked, onPlayerFormFilterClicked, showAllVenueDetails, adFormat, onSubmitClicked, isCompact, adLoadSuccess, showOverview, venueMatches, topAd, bottomAd, changed, changed1);
+            // The restarter gets the caller's modifier on both paths, together with the original
+            // changed masks rather than dirty or dirty1, so a restart repeats the change checks
+            // from scratch and applies the same modifier again.
+            recomposeScope.d = new FantasyTabRestarter(modifier, fantasyState, isTopBarExpanded, fantasyStatsState, navigateToFantasyGeneration, cmcData, infoTabUiState, onPlayerStatsFilterClicked, onPlayerFormFilterClicked, showAllVenueDetails, adFormat, onSubmitClicked, isCompact, adLoadSuccess, showOverview, venueMatches, topAd, bottomAd, changed, changed1);
         }
     }
 }
